When no country code can be detected at first launch, the splash screen still builds a country push topic from the missing code. An empty code yields a topic like "_Wishes_pelnelix", which is subscribed and recorded as confirmed, so the device never joins its real country topic. A null code crashes the splash screen instead. Until a code is known, the country topic should be skipped and retried on later launches, while the shared "all" topic still subscribes. Devices already holding a stale or malformed country topic should move to the correct one.

On first launch, saveCountryInfo asks Constant.getCurrentCountryCode() for the code and stores whatever comes back under "countryInfo" without checking it. registerForPushMessageIfNecessary then reads that value and builds the country topic as countryCode.toLowerCase(Locale.ROOT) + "_" + app_name + "_pelnelix". It subscribes to the topic, and on success it writes the topic into PUSH_TOPIC_ID_COUNTRY. After that the country branch runs only while that preference is empty, so whatever topic was confirmed first stays in place for good.

The weak point is what happens when detection finds nothing. Devices without a SIM, or with a locale that has no region, are the likely cases. If the code is an empty string, the topic becomes "_Wishes_pelnelix" (using the app name "Wishes" from the existing comment). That topic is valid enough to subscribe, so the success callback records it, and PUSH_TOPIC_ID_COUNTRY is no longer empty. On the next launch "countryInfo" is still empty, so saveCountryInfo detects again and may now store "IN". But registerForPushMessageIfNecessary skips the country branch because the preference already holds the bad topic. The device stays on the malformed topic and never joins "in_Wishes_pelnelix". The old `if (!TextUtils.isEmpty(push_topic))` test inside the callback does not help, because the built topic is never empty. If the code comes back null instead, the cast yields null and countryCode.toLowerCase throws, and the splash screen crashes in onCreate.

The fix has two parts. First, no code means no country topic yet. Second, the recorded topic must match the topic computed from the current stored code, not just be non-empty. Together they fix new installs and repair installs that already recorded "_Wishes_pelnelix".

In saveCountryInfo, a stored code still skips detection, because that is how setup is marked as done. When detection returns an empty or null value, I store nothing and only call registerForPushMessageIfNecessary, then return. Storing nothing matches what already happens to an empty value: the next launch sees an empty "countryInfo" and detects again. Skipping the save avoids writing a null into the object store, which I would rather not rely on. The comment saying only the code string is stored under "countryInfo" stays true.

In registerForPushMessageIfNecessary, the country branch now depends on the stored code being non-empty rather than on the preference being empty. When a code exists, I compute the topic and compare it with push_country_topic. The subscription runs when they differ, and that covers two cases. An empty preference means the topic was never confirmed, which is today's retry rule. A different value means it was confirmed for another code or app name. For a normal install where the topics already match, nothing is subscribed, so there are no extra network calls on each launch.

When the recorded topic is stale, the device should leave it. Otherwise a repaired device would keep receiving whatever is sent to "_Wishes_pelnelix". I drop the old topic only inside the success callback of the new subscription, after the new topic is written to PUSH_TOPIC_ID_COUNTRY. If the new subscription fails, the preference and the old subscription both stay as they are, and the mismatch triggers another attempt on the next launch. That keeps the existing rule that only confirmed topics are written. Unsubscribing is best effort: if it fails, the device keeps an extra subscription, which is far less harmful than missing its real topic. The callback skips the unsubscribe when the previous value is empty, as on a fresh install, or equal to the new topic.

Another approach the code suggests is to clear PUSH_TOPIC_ID_COUNTRY whenever saveCountryInfo stores a fresh code, which would reopen the existing empty-preference branch. I am not taking it. It would not unsubscribe the bad topic. It would also tie topic repair to re-detection, so a stored code that already matches "IN" while the preference says "_Wishes_pelnelix" would never be fixed. Comparing computed and recorded topics handles every mismatch in one place.

FirebaseApp.initializeApp is currently called only inside the country branch, right before that subscription. On any launch where the country branch is skipped, which now includes every launch without a code, the "all" subscription would run without that call. So I move the initialization ahead of both branches. Calling it when Firebase is already set up should just return the existing default app. The original code already called it on launches where Firebase had probably been initialized automatically, so repeating it should be harmless.

To keep the method readable, I move the topic formula into a small helper, buildCountryTopic. The formula is unchanged, including Locale.ROOT and the "_pelnelix" suffix, because existing devices and whatever sends to these topics depend on those names. The subscribe, record and drop-old sequence goes into a second helper that receives the new and previous topics as final parameters for the callback. The "all" topic branch, its name "all_" + app_name + "_pelnelix", and its preference key stay as they are. The keys "countryInfo", PUSH_TOPIC_ID_COUNTRY and PUSH_TOPIC_ID_ALL keep their names and string values, so saved data keeps working.

Here is how the examples work out. With code "IN", app name "Wishes" and an empty preference, the old and new code both subscribe to "in_Wishes_pelnelix" and record it, and later launches do nothing because the topics match. With an empty code, the old code records "_Wishes_pelnelix" and keeps it forever. The new code subscribes only to "all_Wishes_pelnelix" and records nothing for the country. With a null code, the old code crashes and the new code behaves like the empty case. For an existing install holding "_Wishes_pelnelix" with "countryInfo" empty, once detection yields "IN", the new code subscribes to "in_Wishes_pelnelix", records it, and unsubscribes "_Wishes_pelnelix".

Edge cases remain. Case is stable because the code is always lowercased with Locale.ROOT, so an old install that recorded "in_Wishes_pelnelix" compares equal. If the app_name resource changes, every install moves to the renamed country topic. That follows the same logic, since the recorded topic no longer matches what the app would build. A rotation during the splash runs startSplash again, and if the first callback has not landed yet, the same topic may be subscribed twice. Subscribing twice is idempotent, and the callbacks write the same value.

The header comment and the comment in saveCountryInfo currently describe storing the code once and retrying only empty topics. After the fix those statements are incomplete, so I update both. The splash timing, ad handling and lifecycle code are untouched, and the Robolectric setup should still reach onCreate and onResume without change.

A test should stub Constant.getCurrentCountryCode() to return an empty string and check three things: nothing is stored under "countryInfo", PUSH_TOPIC_ID_COUNTRY stays empty after the subscription callback, and only the "all" topic is subscribed. A second test should pre-seed "countryInfo" with "IN" and the preference with "_Wishes_pelnelix", then check that after a successful subscription the preference holds "in_Wishes_pelnelix". A third should check that a matching preference triggers no country subscription at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen for three seconds, then opens MainActivity and finishes, showing the
  * interstitial ad if it has loaded by then. Before the timer starts, it stores the device country
- * code once and subscribes to two messaging topics: one per country and one shared "all" topic.
- * Each topic is written to default shared preferences only after its subscription succeeds, so a
- * topic that was not confirmed is retried on the next launch. The shouldProceed flag and the
- * handler coordinate pause and resume: pausing cancels the pending timer, and resuming starts a
- * fresh full delay.
+ * code once one can be detected and subscribes to two messaging topics: one per country and one
+ * shared "all" topic. While no country code is known, only the "all" topic is subscribed and the
+ * country topic waits for a later launch. Each topic is written to default shared preferences
+ * only after its subscription succeeds, so a topic that was not confirmed is retried on the next
+ * launch. A recorded country topic that no longer matches the stored code is replaced, and the
+ * old one is dropped once the new one is confirmed. The shouldProceed flag and the handler
+ * coordinate pause and resume: pausing cancels the pending timer, and resuming starts a fresh
+ * full delay.
  */
 package com.pelnelix.wishesmsg;
 
@@ -122,8 +125,8 @@
     }
 
     private void saveCountryInfo() {
-        // A stored country code marks that setup already ran; topics that no subscription has
-        // confirmed yet are subscribed again.
+        // A stored country code marks that detection already succeeded; topics that no
+        // subscription has confirmed yet, or that no longer match the code, are subscribed again.
         if (!TextUtils.isEmpty((String) ObjectSaveHelper.getInstance().loadObject("countryInfo"))) {
             registerForPushMessageIfNecessary();
             return;
@@ -132,6 +135,12 @@
         // Only the code string is stored under "countryInfo"; this is the value the check above
         // and registerForPushMessageIfNecessary read.
         final String currentCountryCode = Constant.getCurrentCountryCode();
+        if (TextUtils.isEmpty(currentCountryCode)) {
+            // No code is stored while none can be detected, so detection runs again on the next
+            // launch. The shared "all" topic does not depend on the code and is still subscribed.
+            registerForPushMessageIfNecessary();
+            return;
+        }
         CountryInfo countryInfo = new CountryInfo();
         countryInfo.setCountryCode(currentCountryCode);
         ObjectSaveHelper.getInstance().saveObject("countryInfo", currentCountryCode);
@@ -144,29 +153,20 @@
         String push_all_topic = PreferenceManager.getDefaultSharedPreferences(this).getString("PUSH_TOPIC_ID_ALL",
                 "");
 
-        // An empty preference means the country topic has never been confirmed, so the
-        // subscription is attempted again on this launch.
-        if (TextUtils.isEmpty(push_country_topic)) {
-            final String countryCode = (String) ObjectSaveHelper.getInstance().loadObject("countryInfo");
-            FirebaseApp.initializeApp(getApplicationContext());
-            // With code "IN" and app name "Wishes", the topic is "in_Wishes_pelnelix".
-            final String push_topic = countryCode.toLowerCase(Locale.ROOT) + "_" + getResources().getString(R.string.app_name)
-                    + "_pelnelix";
-
-            FirebaseMessaging.getInstance().subscribeToTopic(push_topic)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("SplashActivity", push_topic + " ::push_topic ");
-                            // The preference is written only inside the success callback, so a
-                            // failed subscription leaves it empty and is retried later.
-                            if (!TextUtils.isEmpty(push_topic)) {
-                                PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit()
-                                        .putString("PUSH_TOPIC_ID_COUNTRY", push_topic).apply();
-                            }
-                        }
-                    });
-
+        // Both subscriptions below need Firebase, whichever of them runs on this launch.
+        FirebaseApp.initializeApp(getApplicationContext());
+
+        // Without a detected code there is no country topic yet; it is built on a later launch
+        // once a code has been stored.
+        final String countryCode = (String) ObjectSaveHelper.getInstance().loadObject("countryInfo");
+        if (!TextUtils.isEmpty(countryCode)) {
+            final String push_topic = buildCountryTopic(countryCode);
+            // An empty preference means the country topic has never been confirmed, and a
+            // different one means it was confirmed for another code, so in both cases the
+            // subscription is attempted again on this launch.
+            if (!push_topic.equals(push_country_topic)) {
+                subscribeToCountryTopic(push_topic, push_country_topic);
+            }
         }
 
         if (TextUtils.isEmpty(push_all_topic)) {
@@ -185,4 +185,34 @@
                     });
         }
     }
+
+    /**
+     * With code "IN" and app name "Wishes", the topic is "in_Wishes_pelnelix".
+     */
+    private String buildCountryTopic(String countryCode) {
+        return countryCode.toLowerCase(Locale.ROOT) + "_" + getResources().getString(R.string.app_name)
+                + "_pelnelix";
+    }
+
+    /**
+     * Subscribes to push_topic and, once that succeeds, records it and drops previous_topic.
+     */
+    private void subscribeToCountryTopic(final String push_topic, final String previous_topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(push_topic)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d("SplashActivity", push_topic + " ::push_topic ");
+                        // The preference is written only inside the success callback, so a
+                        // failed subscription leaves the old value and is retried later.
+                        PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit()
+                                .putString("PUSH_TOPIC_ID_COUNTRY", push_topic).apply();
+                        // The previous topic is dropped only after the new one is confirmed, so
+                        // a failed subscription never leaves the device without a country topic.
+                        if (!TextUtils.isEmpty(previous_topic) && !previous_topic.equals(push_topic)) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous_topic);
+                        }
+                    }
+                });
+    }
 }
